The crypto client and both account SDKs start during app startup, and only if the user agreement was accepted before that start. When the user accepts it in a running process, the application class offers a way to start just one of them, the MSP account SDK. The others wait for the next process start. The app needs one call, usable right after acceptance, that starts everything the agreement holds back. It must be safe to repeat, retry an account SDK whose start failed, and report whether all are running. Startup behaviour and the existing MSP call stay as they are.

At the end of onCreate, the application reads the flag stored under "dealType" and, if it is true, calls setCryptoSdk, setHeyTypeSdk and initMspAccountSdk in that order. That is a single decision taken once per process. If the flag is false at that moment, none of the three calls happens, and nothing in onCreate comes back to the question later.

The flag is bound to change while the process is alive, because a new user accepts the agreement after onCreate has finished. For that moment the companion offers initMspAccountSdk, and the welcome screen does call it with its activity. It covers only the MSP account SDK, though. setHeyTypeSdk is private, setCryptoSdk probably is too, and both run as part of the onCreate block. Unless the welcome screen prepares those two in its own way, which still has to be checked, a first session runs without them until the app is restarted.

There is a second gap in the same area. setHeyTypeSdk catches any exception from building the config or from AcAccountManager.init, logs it and returns nothing. onCreate is right to carry on, but no caller can learn that the SDK did not start, and no one can try again. A start that can be requested later is also the natural place to repeat a failed one, so the function has to say how it ended.

I want one public method on the application, startAgreedServices, that owns the whole block: the flag check, the three starts and their order. onCreate then calls it as its last step, and a screen that has just stored the acceptance can call it through MyApplication.mContext. Keeping one sequence matters more to me than saving lines, because two copies would drift apart as soon as a fourth service has to wait for the agreement.

The obvious alternative is to make setCryptoSdk and setHeyTypeSdk public and let the screen call them next to initMspAccountSdk. That spreads the order over two files and leaves every caller to remember what has already started. Another option is to extend initMspAccountSdk so that it starts all three. Its name and its context parameter promise only the MSP account SDK, and the welcome screen would then get extra work that it did not ask for, so I leave that function's contract alone.

The method reads the stored flag itself instead of taking the caller's word. The agreement gate then stays in one place, and a call made too early starts nothing and returns false. The price is an ordering rule for callers: the acceptance must be stored before the call. I put that rule in the KDoc, because a screen that calls first and stores afterwards would otherwise get a false that is hard to explain. The default of false and the Boolean cast stay exactly as they are.

Repeated calls must not initialise a running SDK again, so each service gets its own started marker. The crypto marker is set only after setCryptoSdk returns, so an exception there still propagates as it does from onCreate today and leaves the marker false. The open account marker takes the result of setHeyTypeSdk. The MSP marker belongs in the companion, because initMspAccountSdk can be called from outside the new method. By setting it at the end of that function, I make sure that a direct call from the welcome screen counts as well.

Take a first install where the flag is absent. Today onCreate reads false and skips the block, and after acceptance the call to initMspAccountSdk starts one SDK out of three. With the new method, onCreate gets false back and again starts nothing. Once true is stored, startAgreedServices runs setCryptoSdk, then setHeyTypeSdk, then initMspAccountSdk, and returns true if the open account SDK came up. If the screen has already called initMspAccountSdk directly, the method starts the other two and skips the MSP step.

Now take a start with the flag true where AcAccountManager.init throws. Today the exception is logged, the MSP account SDK is still initialised and the failure is forgotten. In the new form those same steps happen in the same order, but startAgreedServices returns false and isOpenAccountStarted stays false. A second call skips the crypto client and the MSP account SDK, tries only the open account SDK again, and returns true if that attempt works. onCreate ignores the result, since there is nothing useful for it to do with a false.

That retry leaves one open point. The MSP account SDK is documented as sitting over the open account SDK, and after a failed first attempt it has been initialised before the lower one. This order already occurs today whenever the lower SDK fails, so I do not make it worse. I also do not initialise the MSP account SDK a second time, because whether it tolerates that still has to be checked. For the same reason, a screen that adopts the new method should call it in place of initMspAccountSdk, so that the usual order holds.

On threading, onCreate runs on the main thread, and a click handler probably does too, but a retry might come from a background callback. Marking the method as synchronized keeps two callers from starting the same service twice, and the MSP marker is volatile because initMspAccountSdk writes it without that lock. The completion message in setHeyTypeSdk is still written after a failure, so the log texts do not change. The file header says that a fresh install skips these services, so it needs to mention the later call as well.

A test should pin down four cases. With the flag absent, the method returns false and starts nothing. With the flag true, the three starts run once each in the present order, and a second call starts none of them. With a failing open account SDK, the result is false and only that SDK is tried on the next call. After a direct initMspAccountSdk call, the method does not initialise the MSP account SDK again.

@@ -3,8 +3,10 @@
  * host. onCreate runs a fixed sequence: it stores itself in the companion, loads native libraries,
  * reads configuration, registers the LoadSir pages, and starts MMKV and Fresco. It then wires the
  * usercenter's routing, HTTP client and config center. The crypto client and both account SDKs
- * start only when the stored agreement flag is true, so a fresh install skips them. The React
- * Native host is built lazily, and it hands its package list to ReactPreLoader while building it.
+ * start only when the stored agreement flag is true, so a fresh install skips them in onCreate.
+ * startAgreedServices starts them later in the same process, once the agreement is accepted. The
+ * React Native host is built lazily, and it hands its package list to ReactPreLoader while
+ * building it.
  */
 package com.telmemex.cpe.base
 
@@ -74,6 +76,12 @@
             mContext = myApplication
         }
 
+        /**
+         * True once initMspAccountSdk has completed in this process, whoever called it.
+         */
+        @Volatile
+        private var isMspAccountStarted = false
+
         /** The MSP account SDK, over the account open SDK: at a start after the agreement, and on accepting it. */
         fun initMspAccountSdk(context: Context) {
             // Country, app id, key and brand all come from MyConfiguration, so
@@ -82,6 +90,8 @@
                 .setCountry(MyConfiguration.appCountry)
                 .apply { extension = AccountExtension(MyConfiguration.appId, MyConfiguration.appKey, MyConfiguration.appBrand) }
                 .build())
+            // Lets startAgreedServices skip this SDK after a direct call from a screen.
+            isMspAccountStarted = true
         }
     }
 
@@ -101,15 +111,9 @@
         setMMKV()
         setFresco()
         initUsercenter()
-        // Reads the agreement flag stored under "dealType", which is false when absent. The cast
-        // requires the stored value to be a Boolean. Only when the flag is true are the crypto
-        // client and both account SDKs started here.
-        var isAgree = SpUtil.getValue("dealType", false) as Boolean
-        if (isAgree) {
-            setCryptoSdk()
-            setHeyTypeSdk()
-            initMspAccountSdk(this)
-        }
+        // Starts the crypto client and both account SDKs if the agreement was accepted in an
+        // earlier run. The result is not needed here: a screen can call this again later.
+        startAgreedServices()
 
     }
     override fun attachBaseContext(base: Context?) {
@@ -119,6 +123,44 @@
         // call in onCreate.
         AppBootstrap.install(this)
     }
+
+    private var isCryptoStarted = false
+    private var isOpenAccountStarted = false
+
+    /**
+     * Starts the services that wait for the user agreement: the crypto client, the open account
+     * SDK and the MSP account SDK, in this order. onCreate calls it at every start, and a screen
+     * can call it right after the agreement is accepted. The acceptance must be stored before the
+     * call, because the stored flag decides whether anything starts.
+     *
+     * It can be called repeatedly: a service that is running is left alone, and an open account
+     * SDK that failed to start is tried again.
+     *
+     * @return true when all three services are running, false when the agreement is not accepted
+     * or the open account SDK failed to start.
+     */
+    @Synchronized
+    fun startAgreedServices(): Boolean {
+        // Reads the agreement flag stored under "dealType", which is false when absent. The cast
+        // requires the stored value to be a Boolean.
+        val isAgree = SpUtil.getValue("dealType", false) as Boolean
+        if (!isAgree) {
+            return false
+        }
+        if (!isCryptoStarted) {
+            setCryptoSdk()
+            isCryptoStarted = true
+        }
+        if (!isOpenAccountStarted) {
+            isOpenAccountStarted = setHeyTypeSdk()
+        }
+        // Started even when the open account SDK failed just above.
+        if (!isMspAccountStarted) {
+            initMspAccountSdk(this)
+        }
+        return isOpenAccountStarted
+    }
+
     /**
      * The usercenter (account core and storage): its context, ARouter with the route groups that
      * this program holds, HtClient on the account server's URL (setting accountBaseUrl) and the
@@ -214,12 +256,15 @@
 
     /**
      * hey type 初始化
-     */
-    private fun setHeyTypeSdk() {
+     *
+     * @return true when AcAccountManager.init completed, false when an exception stopped it.
+     */
+    private fun setHeyTypeSdk(): Boolean {
+        var isStarted = false
         Logger.log("初始化 H5 OPEN SDK...")
         // Any exception from building the config or from AcAccountManager.init is caught and
-        // logged, so onCreate carries on. The completion log below is written even after a
-        // failure.
+        // logged, so the caller carries on and learns of it from the result. The completion log
+        // below is written even after a failure.
         try {
             val config = AcOpenAccountConfig.Builder()
                 .setAppId(MyConfiguration.appId) // 配置 appKey
@@ -234,11 +279,13 @@
                 this,
                 config
             )
+            isStarted = true
         } catch (exception: Exception) {
             Logger.log("初始化失败 ${exception.message}")
             println(exception)
         }
         Logger.log("初始化 H5 OPEN SDK 完成")
+        return isStarted
     }
 
 
